The example page prints only the last value the credential window handed to its callback. The window can call back several times while it is open: false for each failed check, since it stays open and shows the reason, then true once a check passes. All but the last answer are lost. A failure sent to the callback is dropped entirely and looks the same as no callback at all. The printed result should list every answer and failure in the order they arrived, with how many there were. That way the window's back-and-forth can be checked from the page.

Today `open` sets `accepted` to null and builds an `AsyncCallback<Boolean>`. Its `onSuccess` overwrites `accepted` with each answer, and its `onFailure` has an empty body. When the window hides, `print` writes the model's fields plus one line, "Accepted", holding `String.valueOf(accepted)`. The comment in `onSuccess` says the window answers false when a check fails and stays open, and true when a check passes. So one session can call the callback more than once, and only the final value survives. If the window reports a failure, nothing is kept. "Accepted: null" then means both "never called" and "called with a failure", and the page cannot tell these apart.

The root cause is that the page stores a single `Boolean`, which is the wrong shape for a sequence of events. I want to keep `accepted` and its "Accepted" line exactly as they are. They still say what the window last decided, and anyone reading the page today relies on that line. Next to it I add an ordered record of every call. It is a `List<String>` field, cleared in `open` together with `accepted`, so each opening starts empty. `onSuccess` appends `String.valueOf(answer)`. `onFailure` appends "failure" followed by the throwable's message when there is one. The entry reads "failure: <message>", or just "failure" when `getMessage()` returns null, so the page never shows a bare "null" that could be confused with a null answer.

I considered storing the failure in `accepted` too, for example by setting it to false. I decided against it. That would change what the existing "Accepted" line means, and a failure is not the window rejecting credentials. It is better to leave `accepted` untouched in `onFailure` and let the list carry the failure. I also considered keeping a `List<Boolean>` and a separate failure field. A single list of strings keeps the relative order of answers and failures, which is the point of the feature, and it feeds straight into `line`. `line` already escapes whatever it prints with `SafeHtmlUtils.htmlEscape`, so a message containing markup is safe.

In `print` I add two lines after "Accepted". "Calls" gives the size of the list. "Answers" gives the entries numbered from one and separated by commas. A small static helper next to `line` and `mask` builds that text, in the same hand-rolled `StringBuilder` style `mask` uses. When the list is empty it returns "none", so a window closed without any check prints "Calls: 0" and "Answers: none" rather than an empty value. The list needs `java.util.ArrayList`. `java.util.List` is already imported for the service callback.

Here is an example. A Hyper-V VM's window first gets a wrong password, so the callback receives false and the window stays open. Then it gets the right one, the callback receives true, and the window is closed. Today the page prints "Accepted: true" and nothing else about the callback. With the new lines it prints "Accepted: true", "Calls: 2" and "Answers: 1: false, 2: true". In a second case, the window reports a failure whose message is "timeout" and is then closed. Today that shows "Accepted: null". Now it shows "Accepted: null", "Calls: 1" and "Answers: 1: failure: timeout".

As for edge cases, opening a second VM after the first must not carry old answers over. That is why the list is cleared at the top of `open`, right beside the existing reset of `accepted`. The list is a single field shared by all windows, like `accepted`, and the page opens one window at a time from its buttons, so one list is enough. The callback runs on the single GWT thread, so no synchronisation is needed. A null `answer` would be recorded as "null", which matches what "Accepted" already prints for it.

The class Javadoc says the model is printed "with what the window told its callback". That is still true but now too vague, so I reword it to mention both the last answer and the ordered list of answers and failures. I also put a short comment on the new field and on `onFailure`, explaining why `accepted` is left alone there.

A test driving the page by its debug ids should pin down three things. Two failed checks followed by a passing one must give "Calls: 3" and "Answers: 1: false, 2: false, 3: true" while "Accepted" stays "true". A window closed untouched must give "Answers: none". Reopening after a session must start the count again from zero.

@@ -1,5 +1,6 @@
 package com.ca.arcflash.ui.client.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ca.arcflash.ui.client.common.BaseAsyncCallback;
@@ -27,8 +28,9 @@
 /**
  * The example page (/example.html): one button per VM of the backup server opens the credential
  * window for its kind of hypervisor (VM type 0 vCenter/ESX, 1 Hyper-V, 2 AHV); when the window
- * closes, the VM's BackupVMModel is printed, with what the window told its callback. Below them
- * are the transport-mode panel and the cold-standby example.
+ * closes, the VM's BackupVMModel is printed, with the last answer the window gave its callback and
+ * every answer and failure in the order they came. Below them are the transport-mode panel and the
+ * cold-standby example.
  */
 public class ExampleEntryPoint implements EntryPoint {
 	private final ExampleServiceAsync service = GWT.create(ExampleService.class);
@@ -37,6 +39,8 @@
 	private final HTML result = new HTML();
 	/** What the open window last told its callback, printed with the model. */
 	private Boolean accepted;
+	/** Every answer and failure the open window gave its callback, in order, printed with the model. */
+	private final List<String> answers = new ArrayList<String>();
 
 	@Override
 	public void onModuleLoad() {
@@ -73,15 +77,20 @@
 	/** Opens the window for the VM's kind; the model keeps what the window writes into it. */
 	private void open(final BackupVMModel vm) {
 		accepted = null;
+		answers.clear();
 		AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// Not an answer, so accepted keeps the last real one; the list shows the failure in its place.
+				String message = caught == null ? null : caught.getMessage();
+				answers.add(message == null ? "failure" : "failure: " + message);
 			}
 
 			@Override
 			public void onSuccess(Boolean answer) {
 				// False when a check fails (the window stays open and shows the reason), true when it passes.
 				accepted = answer;
+				answers.add(String.valueOf(answer));
 			}
 		};
 		Window window;
@@ -115,7 +124,24 @@
 		line(sb, "Username", vm.getUsername());
 		line(sb, "Password", mask(vm.getPassword()));
 		line(sb, "Accepted", String.valueOf(accepted));
+		line(sb, "Calls", String.valueOf(answers.size()));
+		line(sb, "Answers", join(answers));
 		result.setHTML(sb.toString());
+	}
+
+	/** The answers numbered from one and separated by commas, or "none" when the callback was never called. */
+	private static String join(List<String> values) {
+		if (values.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(": ").append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static void line(StringBuilder sb, String name, String value) {
